The alert system list gives no trace of what it does. When a salesman says that rows are missing, that scrolling stops early or that the screen stutters, the device log has nothing about which page was read, how many rows came back or how long it took, and a failing read does not say which page it was after. Back is also ignored silently. We want enough in the log to answer these questions, with routine detail off by default and slow, failed or out-of-step loads always reported. Typed search text must stay out of the log, and the screen must behave as it does now.

The list is filled from two places. The reload clears alertTransactionObjects and asks readTransAlert for rows from offset 0 with a limit of 30. The load-more callback takes the current size as its offset and asks for up to 30 more. Neither says anything about what it asked for or got, so the only evidence of a page read is what ends up on the screen.

That matters because several different faults look the same to a user. A list that ends too early can mean that the query really returned nothing at that offset, that paging was switched off after an empty page, or that an append ran against a different search from the one it was requested for. From the present lines nobody can tell these apart afterwards without attaching a debugger.

The key facts about a read are few: what triggered it, the offset, the limit, how much search text was active, the number of rows that arrived and the time spent. Both paths know all of these, so I want one private method, appendPage, that performs the read and records it. Logging separately in each path would duplicate the timing and the failure handling, and the two would drift apart. Logging inside the data access class is the other option, but it does not know whether a reload or a scroll asked, and other screens may share it.

appendPage takes its offset from the list size. For the load-more path that is what happens already, since previous is exactly that size. For the reload the list has just been cleared, so the size is 0, the same value that the call passes literally today. The literal 30 becomes PAGE_SIZE because the message reports the limit as well, and a number repeated in a query and in a log text can start to disagree.

I keep the result of readTransAlert flowing straight into addAll and work out the row count from the size before and after. This avoids committing to a particular collection type in a local variable, and it measures what the adapter's list really gained. It also keeps the list changed in place, which the screen relies on because the adapter probably holds the same instance.

Take an alert table with 45 matching rows and no search text. Today the reload brings in 30, the first load-more asks from offset 30 and brings in 15, and the next asks from 45, gets nothing and turns paging off. Afterwards the reads are the same, but with debug output on, the log shows a reload at offset 0 with 30 rows, a load more at offset 30 with 15 and one at offset 45 with 0, followed by a line that paging stops at 45 rows. If someone expected 60 alerts, that points at the query and not at the scrolling.

The less obvious case is the posted append. onLoadMore does not read at once; it posts a Runnable, and that reads the keyword and the size only when it runs. A search change could slip in between. Suppose the list holds 30 rows when the request is made, and a new three-letter search then leaves 5 rows. The append runs with previous equal to 5, asks from offset 5 under the new keyword, probably gets nothing and switches paging off. That result is harmless for the new search, but it is an append that nobody scrolled for.

I therefore capture the keyword and the size when the request arrives and compare them when the Runnable runs. In that example the log gets a warning that a load more requested at 30 rows runs at 5 rows with the keyword changed. The size is compared as well as the keyword because two requests queued for the same search would leave the second one running at a larger size than it was asked at. I considered dropping such an append, but that would change paging behaviour, and this work is only about seeing what happens. If the warning turns out to be common, that is the argument for a separate fix.

Failures need context more than they need handling. If readTransAlert throws today, the exception leaves the method with its own stack trace but without the offset or the trigger. I catch RuntimeException, log it with the description of the read and throw the same object again. Swallowing it would turn a crash into an apparently empty list, which is worse to diagnose. The call compiles today with no handling around it, so a checked exception is not in play.

Timing deserves a warning of its own because the reads run on the UI thread: the Runnable is posted through the RecyclerView, and the reload touches views in the same method. SystemClock.elapsedRealtime is the right clock, since it does not jump when the device time is corrected. I set the threshold at 200 ms, roughly where a pause while typing or scrolling becomes noticeable. It is a judgement, not a measured figure, so it sits in a named constant. A read of exactly 200 ms counts as slow.

Volume is the main risk of adding logs here, because a reload probably follows every change to the search box. Routine lines are therefore guarded by Log.isLoggable at debug level, which is off unless someone sets the tag's log property. The tag is 21 characters long, which stays under the 23-character limit that older platform versions enforce in that check. Only slow reads, failures and out-of-step appends are written unconditionally.

The search text itself must not reach the log. A salesman may type anything there, and device logs get copied into support conversations. Its length is enough to tell an unfiltered list from a filtered one and to follow typing from one read to the next, so the messages carry keywordLength and the mismatch warning only says whether the keyword changed. One limit remains: an exception raised by the data layer may carry its own message with the filter in it, and I leave that alone because the same exception is rethrown anyway.

The key handler has a similar silence. Call, Back and Home all end in return true, so a user pressing Back sees nothing happen and the log offers no explanation. A debug line with the key's symbolic name, written before the same return, settles whether the press reached this screen. Home normally never reaches an activity, so I expect that line mostly for Back.

Nothing changes for those who open the screen: the account page starts it with a plain intent, and an existing test checks that the alert system entry there leads to this class. A useful new test would fill the table with 45 alerts, drive the list to its end and confirm 45 rows with paging stopped, then make the read throw and confirm that the same exception comes out with an error entry naming the offset. It should also search for a distinctive word and assert that this word appears in none of the messages this screen composes.

@@ -9,8 +9,10 @@
 package com.solbetra.eskamobile.Activity.WarningSystem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,22 @@
  * rows per page.
  */
 public class WarningSystemActivity extends BaseActivity {
+    /**
+     * Logcat tag. Slow, failed and out-of-step page reads are always logged. The routine lines are
+     * debug level and off by default; "adb shell setprop log.tag.WarningSystemActivity DEBUG"
+     * switches them on.
+     */
+    private static final String TAG = "WarningSystemActivity";
+    /**
+     * The most rows one page read asks for.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A page read that takes at least this many milliseconds is logged as a warning, because the
+     * reads run on the UI thread and hold up typing and scrolling.
+     */
+    private static final long SLOW_READ_MS = 200L;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     private LinearLayout linearEmpty;
@@ -113,6 +131,10 @@
         warningSystemAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Kept from the moment of the request, to tell below whether the list has moved on
+                // by the time the posted append runs.
+                final String requestedKeyword = keyword;
+                final int requestedSize = alertTransactionObjects.size();
                 // Posting puts the append on the UI thread's queue, so the shared list is not
                 // changed and notified from inside whatever called onLoadMore, such as a
                 // RecyclerView bind pass.
@@ -122,11 +144,21 @@
                         // The current size is the offset of the next page. After one full page of
                         // 30 rows it asks from offset 30 for up to 30 more.
                         int previous = alertTransactionObjects.size();
-                        alertTransactionObjects.addAll(alertDTrxDAOImpl.readTransAlert(keyword, previous, 30));
+                        boolean keywordChanged = !requestedKeyword.equals(keyword);
+                        if (keywordChanged || requestedSize != previous) {
+                            // The append still goes ahead for the current search; this only records
+                            // that it is not the one that was asked for.
+                            Log.w(TAG, "Load more requested at " + requestedSize + " rows runs at "
+                                    + previous + " rows, keyword changed: " + keywordChanged);
+                        }
+                        appendPage("load more");
                         // An unchanged size means the query returned nothing, so paging stops. A
                         // short page, such as 12 rows, leaves paging on, so one more empty query
                         // runs before it stops.
                         if (previous == alertTransactionObjects.size()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Paging stops at " + previous + " rows");
+                            }
                             warningSystemAdapter.setMoreDataAvailable(false);
                         }
                         warningSystemAdapter.notifyDataChanged();
@@ -142,12 +174,51 @@
         // the new keyword still has more.
         warningSystemAdapter.setMoreDataAvailable(true);
         alertTransactionObjects.clear();
-        alertTransactionObjects.addAll(alertDTrxDAOImpl.readTransAlert(keyword, 0, 30));
+        appendPage("reload");
         warningSystemAdapter.notifyDataChanged();
 
         // The empty panel is set from the first page only. Later appends can only add rows, so it
         // never needs to reappear.
         linearEmpty.setVisibility(alertTransactionObjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the page that follows the rows already in the list, for the current keyword, and
+     * appends it. Both loading paths go through here, so every read is timed and logged alike. The
+     * caller notifies the adapter.
+     *
+     * @param trigger what asked for the page; it is only used in the log
+     */
+    private void appendPage(String trigger) {
+        int offset = alertTransactionObjects.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            alertTransactionObjects.addAll(alertDTrxDAOImpl.readTransAlert(keyword, offset, PAGE_SIZE));
+        } catch (RuntimeException e) {
+            // Logged for the page details that the stack trace lacks, then passed on as it was.
+            Log.e(TAG, describeRead(trigger, offset) + " failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int rows = alertTransactionObjects.size() - offset;
+        if (elapsed >= SLOW_READ_MS) {
+            Log.w(TAG, describeRead(trigger, offset) + " was slow: " + rows + " rows in "
+                    + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRead(trigger, offset) + " returned " + rows + " rows in "
+                    + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names one page read for the log. Only the length of the keyword is given, because the user
+     * may type anything into the search box and logs get passed around.
+     */
+    private String describeRead(String trigger, int offset) {
+        return "Alert page read (" + trigger + ", offset=" + offset + ", limit=" + PAGE_SIZE
+                + ", keywordLength=" + keyword.length() + ")";
     }
 
     @Override
@@ -167,6 +238,10 @@
             case KeyEvent.KEYCODE_CALL:
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_HOME:
+                // The user sees nothing happen, so the log is the only sign that the key arrived.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Key ignored: " + KeyEvent.keyCodeToString(keyCode));
+                }
                 return true;
             default:
                 return false;
